The debug server page test only covers saving with the floating-window box checked. Nothing checks the opposite case, so a save that ignored the box and always started the floating window on the next launch would still pass. When the window does fail to start, the test also dies with a bare NullPointerException while walking the started services, instead of saying what went wrong. I want a case showing that an unchecked box leads to no FxService start after the application is recreated. A missing FxService start should also fail the existing case with a clear message.

The test opens TestFragment through PageNavigator.startPageByRes and builds the TopNavSubActivity by hand from the recorded intent. It then fills in the server fields and ticks the test_fx_service box before clicking btn_save_server. At the end it reruns host.app().onCreate() and looks for FxService among the started services. That last lookup is a do/while loop that calls getNextStartedService and compares the component class name to FxService's name, stopping when they match.

There are two weaknesses in that ending. First, the loop has no exit other than a match. If FxService is never started, getNextStartedService eventually returns null, and started.getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than "FxService was not started". Second, only the checked path is exercised. The box is set to true before the save, so the test cannot tell a page that honours the box from one that turns the floating window on no matter what. That second gap is what I want to close, and it belongs to this page's own job: the save is supposed to carry the box's state into what the next ui process start does.

So I add a second test method. It opens the same page, sets the box to false, saves, reruns onCreate and asserts that no FxService start is recorded. Both tests need the same page-opening sequence: set FLAG_DEBUGGABLE on the application info, call startPageByRes with a null first argument, take the next started activity, build the activity with setup(), and pump the host. Rather than copy those lines, I move them into a private openTestPage helper that returns the activity. The first test then starts with a single call to it. The comments that explain the debuggable flag and the hand-built activity move with the lines, so they still sit next to the code they describe.

The service walk becomes a helper too, nextStartedFxService. It loops while getNextStartedService returns something and returns the first intent whose component class name equals FxService's. If the recorded starts run out, it returns null. The first test uses it with assertNotNull and the message "FxService was not started", then reads the ProcessData extra and checks "ui" exactly as before. The order of the walk and the skipping of other services are unchanged, so that check keeps its meaning. The only difference is that a missing start now fails with a message instead of a null dereference. The new test uses the same helper with assertNull. Sharing the helper keeps the checked and unchecked cases looking for FxService in the same way.

I considered looping inline in the new test with a different exit condition. That would give two versions of the same walk that could drift apart, and the name comparison is the part most likely to need changing if the service moves. One helper is simpler.

There is one subtlety in the unchecked case. Robolectric's shadow application keeps every service start since the test began. That includes starts from the host's own application setup and anything the page or the save triggers. If any of those happened to be FxService, for example from a default setting, the assertion after the rerun would blame onCreate for it. So before rerunning onCreate, the new test drains the recorded starts by calling getNextStartedService until it returns null. After that, only what the rerun onCreate starts is examined. The first test does not need this. It already accepts any FxService start after skipping others, and I keep its behaviour as it is.

A short example of the outcomes. Under the present lines, suppose the save ignored the box and onCreate started only some other service. The loop would see that service, move on, get null and throw a NullPointerException. With the helper, the same situation ends in an assertion failure that names FxService. Now suppose the box is unchecked and the page wrongly enables the window anyway. Today no test would notice. In the new test, nextStartedFxService returns that intent and assertNull fails. If the page behaves, the walk runs out and returns null, and the test passes.

The new test leaves the ip and port fields as the page filled them, so the save writes back the current servers. It does not start a second StubServer or upload anything. Its only concern is the box, and the upload routing stays covered by the first test. I do not assert the box's initial state, because that depends on stored preferences the test does not control. Setting it to false explicitly makes the case independent of that.

The imports grow by assertNotNull and assertNull from the same Assert class already in use. The header comment at the top of the file says the test ends by expecting FxService for the ui process. I extend it with a sentence about the unchecked case so it still describes everything the class checks.

Nothing a caller relies on changes. This is a test class, the existing test method keeps its name, and its assertions are all still there. The only difference in that test is a clearer failure when FxService is missing.

@@ -4,11 +4,14 @@
  * and sends uploads to the typed upload server. Uploads are followed by starting a second
  * StubServer and watching which server's upload folder gets the file. Finally the application's
  * onCreate is rerun and FxService is expected to start for the ui process, the fx box having been
- * checked in the save.
+ * checked in the save. A second case saves with the fx box unchecked and expects the rerun
+ * onCreate to start no FxService at all.
  */
 package com.alteza.academy.biz.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    @Test
-    public void showsAndSavesTheDebugServersAndTheFloatingWindow() throws IOException {
+    /**
+     * Opens TestFragment in a TopNavSubActivity the way a debuggable build does and returns the
+     * activity once the host has been pumped.
+     */
+    private TopNavSubActivity openTestPage() {
         // FLAG_DEBUGGABLE is set on the app's info before the page opens, so the page runs as it
         // would in a debuggable build.
         host.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -60,6 +66,12 @@
         Intent intent = shadowOf(host.app()).getNextStartedActivity();
         TopNavSubActivity activity = Robolectric.buildActivity(TopNavSubActivity.class, intent).setup().get();
         host.pump();
+        return activity;
+    }
+
+    @Test
+    public void showsAndSavesTheDebugServersAndTheFloatingWindow() throws IOException {
+        TopNavSubActivity activity = openTestPage();
 
         EditText ip = activity.findViewById(R.id.test_server_ip);
         EditText port = activity.findViewById(R.id.test_server_port);
@@ -106,13 +118,40 @@
 
         // the next start of the UI process opens the floating window
         host.app().onCreate();
-        Intent started;
-        // Walks the recorded service starts in order until FxService's, skipping the other
-        // services onCreate started; its ProcessData extra must name the ui process.
-        do {
-            started = shadowOf(host.app()).getNextStartedService();
-        } while (!FxService.class.getName().equals(started.getComponent().getClassName()));
+        // FxService's start is looked up among the services onCreate started; its ProcessData
+        // extra must name the ui process.
+        Intent started = nextStartedFxService();
+        assertNotNull("FxService was not started", started);
         ProcessData data = started.getParcelableExtra("ProcessData");
         assertEquals("ui", data.processName);
     }
+
+    @Test
+    public void startsNoFloatingWindowWhenTheBoxIsUnchecked() {
+        TopNavSubActivity activity = openTestPage();
+        ((CheckBox) activity.findViewById(R.id.test_fx_service)).setChecked(false);
+        activity.findViewById(R.id.btn_save_server).performClick();
+
+        // Service starts recorded before the rerun are dropped, so only what onCreate starts now
+        // is walked.
+        while (shadowOf(host.app()).getNextStartedService() != null) {
+            // nothing to keep
+        }
+        host.app().onCreate();
+        assertNull(nextStartedFxService());
+    }
+
+    /**
+     * Walks the recorded service starts in order, skipping the other services, and returns
+     * FxService's start, or null once no start is left.
+     */
+    private Intent nextStartedFxService() {
+        Intent started;
+        while ((started = shadowOf(host.app()).getNextStartedService()) != null) {
+            if (FxService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
